When the hub joins the chosen Wi-Fi network, the password step closes with a bare OK result. The screen that opened it learns that some join succeeded, but not which network the hub is now on, so it has to remember what it asked for or query the hub again. On success, hand the joined network back with the OK result, under the same "ssid" and "bssid" extras the step is opened with, leaving out any that was not supplied. The values must be those the join was actually requested with. Failed joins stay as they are.

On a successful reply the handler calls setResult with Activity.RESULT_OK and nothing else, then finishes the screen. The launching screen therefore gets a result code and a null data intent. It can tell that a join worked, but the one fact that makes the result useful, the network, is dropped, although this class holds it in ssid and bssid the whole time.

The need comes from the shape of the flow. The network arrives through the launching intent, the user adds a password, and the hub switches over. A network settings screen probably wants to show the new network name straight away. Today it must keep its own copy of what it passed in, or ask the hub again. I know that ArcNetworkSettingWifiEditActivity builds this presenter with itself as both view and context, so the Activity branch is the one that runs there and a richer result does reach a launcher that waits for one.

I use the two-argument setResult and put the network into an Intent under "ssid" and "bssid", the names dispatchIntentData already reads. A launcher then works with one pair of names in both directions. Because those strings now matter in two places, I give them constants and use them for reading and writing alike, so the incoming and outgoing names cannot drift apart. The string values do not change, so the intents that open this step today are read exactly as before.

The handler could simply read the ssid and bssid fields when the reply comes in, but that would be subtly wrong. The fields are mutable and dispatchIntentData overwrites them each time it runs with a non-null intent, while the join request carries a timeout argument of 90000, so a reply may take a while. If a second intent were dispatched in between, the result would name the second network although the hub joined the first. I therefore take final copies at the start of connectWifi and build the result from those.

The same copies should feed the request. At present doTask reads device, ssid and bssid from the fields when the background task gets to run, which is later than the moment the user confirms. If only the result used copies, the request and the result could still disagree in that short window. With the hub and both network values fixed together before the progress dialog appears, one call to connectWifi means one hub and one network from start to finish. In the normal flow, with a single dispatch, the hub receives the same arguments as now.

Take a launch with ssid "Home24" and bssid "aa:bb:cc:dd:ee:ff", and a reply of what 1 with Boolean.TRUE. Under the present lines the launcher receives RESULT_OK with null data. Under the new ones it receives RESULT_OK with an intent in which "ssid" is "Home24" and "bssid" is "aa:bb:cc:dd:ee:ff". Now suppose an intent for "Guest" is dispatched after the request has started: the result still says "Home24", which is what the hub was told to join.

Either value can be null, since getStringExtra returns null for a missing extra and nothing here rejects that. For a launch with only ssid "Home24", I leave the "bssid" extra out instead of storing a null under it. A launcher calling getStringExtra sees null either way, but hasExtra then answers honestly. If both are missing, the data intent exists and is empty, and the code is still RESULT_OK. I do not fall back to the old null data in that case, because a launcher is simpler to write when success always carries an intent.

The failure side needs nothing. A false result or any other message goes to the else branch, where no result is set, so the user can try another password on the same screen. I also leave the password out of the result, since the launcher needs the identity of the network and nothing more. For a launcher that looks only at the result code, success looks the same as before; the one visible difference is that data is no longer null.

Building the intent goes into a small static helper beside connectWifi, which keeps the handler branch short. Being static, it cannot reach the mutable fields by accident and has to work from what it is given. The file's opening comment describes what a joined network leads to, so it should now mention the returned extras, and the comment on connectWifi should say that the values are fixed at the time of the call.

A test should pin four things: a successful reply yields RESULT_OK with both extras equal to the launch values; a launch without a bssid yields a result where that extra is absent; dispatching another intent between the request and the reply changes neither the arguments sent nor the network returned; and a Boolean.FALSE reply sets no result and does not finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Wi-Fi password step of an alarm hub's network settings: shows the chosen network's SSID and
  * has the hub join that network with the entered password. The hub (AppConstant.DEVICE) and the
- * network ("ssid", "bssid") come from the launching intent. A joined network closes the screen; a
- * refusal or error shows the operation-failed tip.
+ * network ("ssid", "bssid") come from the launching intent. A joined network closes the screen and
+ * goes back to the launcher with the OK result under the same two extras; a refusal or error shows
+ * the operation-failed tip and sets no result.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -31,6 +32,13 @@
  */
 public class WifiEditPresenter<T extends ArcHintView> extends BasePresenter<T> implements WifiEditPresenterContract {
     /**
+     * Names of the network extras, the same in the launching intent and in the result handed back
+     * after a join.
+     */
+    private static final String EXTRA_SSID = "ssid";
+    private static final String EXTRA_BSSID = "bssid";
+
+    /**
      * Used both to build the result handler and, when it is an Activity, to close the screen on
      * success.
      */
@@ -56,20 +64,43 @@
             device = (DeviceEntity) intent.getSerializableExtra(AppConstant.DEVICE);
         }
         // Both may be null, and they go to the hub unchecked.
-        ssid = intent.getStringExtra("ssid");
-        bssid = intent.getStringExtra("bssid");
+        ssid = intent.getStringExtra(EXTRA_SSID);
+        bssid = intent.getStringExtra(EXTRA_BSSID);
         if (ssid != null) {
             mView.get().showHint(ssid);
         }
     }
 
-    /** Has the hub join the network with the given password. */
+    /**
+     * Builds the result data that tells the launcher which network the hub joined. A value the
+     * launcher did not supply is left out, so the intent may be empty but is never null.
+     */
+    private static Intent buildJoinedResult(String joinedSsid, String joinedBssid) {
+        Intent data = new Intent();
+        if (joinedSsid != null) {
+            data.putExtra(EXTRA_SSID, joinedSsid);
+        }
+        if (joinedBssid != null) {
+            data.putExtra(EXTRA_BSSID, joinedBssid);
+        }
+        return data;
+    }
+
+    /**
+     * Has the hub join the network with the given password. The hub and the network are fixed at
+     * the time of the call; on success that network goes back to the launcher with the OK result.
+     */
     @Override
     public void connectWifi(final String password) {
         // Without a device no dialog or request starts, so the user gets no feedback.
         if (device == null) {
             return;
         }
+        // The reply can take long and dispatchIntentData may run again meanwhile, so the request
+        // and the result both work from these copies and always name the same network.
+        final DeviceEntity requestedDevice = device;
+        final String requestedSsid = ssid;
+        final String requestedBssid = bssid;
         mView.get().showProgressDialog(strings.CommonStringIds.common_msg_wait, false);
         final Handler handler = new LCBusinessHandler(context) {
             @Override
@@ -84,7 +115,8 @@
                 // other message shows the fail toast.
                 if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
                     if (context instanceof Activity) {
-                        ((Activity) context).setResult(Activity.RESULT_OK);
+                        ((Activity) context).setResult(Activity.RESULT_OK,
+                                buildJoinedResult(requestedSsid, requestedBssid));
                         ((Activity) context).finish();
                     }
                 } else {
@@ -97,7 +129,8 @@
             public void doTask() throws BusinessException {
                 // Runs off the calling thread, and the boolean reply goes back as message what 1,
                 // the code the handler checks.
-                boolean result = ProviderLocator.getSaasProvider().setDeviceMode2(device.getSN(), ssid, bssid,
+                boolean result = ProviderLocator.getSaasProvider().setDeviceMode2(requestedDevice.getSN(),
+                        requestedSsid, requestedBssid,
                         InterfaceConstant.DeviceWifiLink.connect.name(), password, 90000);
                 handler.obtainMessage(1, result).sendToTarget();
             }
